In mode 1, an interaction never fully lets go of its creature. After release the partner handler still counts as taken, so no later script can attach for that creature. If the play's target has changed in the meantime, the creature also keeps the old one. An attach refused because the handler is taken can still leave a target on the creature.

Release, or disposal without a release, should return both the handler and the target this script gave. A refused attach should change neither. Existing checks, their order and messages, and mode 0 stay as they are.

In mode 1 this script takes two things when it attaches. It may put the play's target on the creature, and it writes itself into the interaction field of the PartnerHandler found in the play's partners map. Release only deals with the first of these. Nothing in the release branch's target handling touches the handler, and the header describes release as clearing the target and perhaps starting the play. The claim is therefore made once and stays on the handler after the script that made it is finished.

That matters because the attach branch accepts a handler only when its interaction is null. Once one script has attached, every later attach for the same creature that reaches this test ends in "Failed requirement.", even if the first script was released long before. Refusing two simultaneous scripts is sensible. Refusing every successor looks like a side effect of never clearing the field, and it limits each creature to a single interaction for as long as its handler lives.

The order inside attach makes that refusal worse. The target is set on the creature first, and only afterwards is the handler looked up and its interaction tested. When that test fails, the creature has already been changed on behalf of a script that never got its claim. The creature then carries a target that nobody successfully attached put there.

Take two scripts, A and B, on one creature, with an idle handler and a play whose target is T. Today A attaches, the creature gets T and interaction becomes A. A is released, the creature's target equals the play's, so it is cleared, but interaction is still A. B attaches, finds no target on the creature, sets T, then meets a non-null interaction and fails with "Failed requirement.", leaving T behind. With the new behaviour A's release clears T and empties interaction, so B passes both tests, the creature gets T and interaction becomes B.

There is a second gap in release. It compares the creature's target with whatever the play's target is at that moment, not with what this script handed over. Suppose attach gives T1 and the play moves on to T2 before release. The comparison of T1 with T2 is false and T1 stays on the creature. If the play's target has become null, the comparison is not even reached. In both cases the next attach that has a target to offer runs into "Check failed." because the creature still has one.

So the script needs to remember what it took. I keep two private fields, one for the handler it claimed and one for the target it gave, both null while it holds nothing. The partner field cannot do the first job. It is public, and it is set before attach, so a non-null partner says nothing about whether the claim succeeded. Attach also looks the handler up again in the map, and the object to clean up is the one that lookup returned.

For attach I put every check ahead of the first change. The offered target is worked out once: null when the handler is busy, otherwise the play's target. Then comes the existing test for a creature that already has a target, then the required map lookup, then the interaction test. Only after all of them does the creature receive the target and the handler receive the claim. The tests run in the same sequence as today with the same messages, so a caller who hits two problems at once still sees the same one first.

An alternative is to leave attach in its present order and undo the target when the claim fails. I prefer checking first, because undoing would need its own path for a failing map lookup as well, and for a moment the creature would hold a target it should never have had. I also keep the target assignment ahead of the claim, as it is now. If setting the target were to throw, the handler would still be free.

Release returns the given target and the claim before anything else happens in that branch. The order is important, since the header says release may start the play, and a start could probably lead to another script attaching for the same creature. That script should find the creature free. The given target is cleared only if the creature still holds it, so a target that something else has put there in the meantime survives, just as the current comment promises.

I leave the existing comparison with the play's current target in place after that. It covers a creature that holds the play's target although this script did not give it, for instance because the handler was busy at attach time. Today release clears that target, and replacing the comparison with the remembered one would silently stop doing so. In the ordinary case the target is already gone by the time the comparison runs, so it finds nothing to clear.

Disposal needs the same care. The default branch in dispose only calls the base, so a mode 1 script disposed without a release would keep its claim and its target on the creature. I return both there, ahead of the base teardown while the creature should still be reachable. When release has already run, both fields are null and nothing is touched, not even the model. That matters when A is disposed after B has taken over, because A must not strip B's claim or target. The mode 0 branch is not involved.

Dropping the claim also checks that the handler's interaction is still this script before setting it to null. The field is public on PartnerHandler, so other code can write to it, and clearing a claim that now belongs to someone else would reopen the very problem the attach test guards against. The remembered handler is forgotten in either case, which lets the same script attach again after a release.

One visible shift for other code is that a handler's interaction becomes null again after release or disposal. Readers already have to cope with null, since it is the state before any attach and the one attach demands. Still, it has to be checked whether anything reads the field after a release expecting to find the finished script. The cast to InteractionPartner in SceneActionFunction2 concerns only the type, which does not change, and the new members are private.

Tests should pin down the handover: attach A, release A, attach B, and expect B as the interaction with the target on the creature. A second attach while A still holds the handler must fail with "Failed requirement." and leave a creature without a target as it was. Further cases are a play target changed from T1 to T2 before release, a foreign target that must survive release, disposal without release, and a late disposal of A that leaves B's claim and target alone.

@@ -2,8 +2,10 @@
  * Base for arena scripts that work on a creature together with a partner, in one of two behaviours
  * fixed by the constructor. In mode 1, activation looks up the creature's PartnerHandler in the
  * play's partners map, and attaching claims that handler and may give the play's target to the
- * creature. Release in mode 1 clears that target and may start the play. In mode 0, spawnPartner
- * creates a ThreadHost partner, and dispose tears it down before starting the owner callback.
+ * creature. A refused attach changes neither. Release in mode 1 takes back the target and the
+ * claim, so a later script can attach for the same creature, and may start the play. Dispose takes
+ * back whatever release has not. In mode 0, spawnPartner creates a ThreadHost partner, and dispose
+ * tears it down before starting the owner callback.
  * onAttach relies on onActivate having set partner first.
  */
 package unnamed;
@@ -26,6 +28,15 @@
      * A PartnerHandler in mode 1, or the ThreadHost set by spawnPartner in mode 0.
      */
     public Object partner;
+    /**
+     * The handler whose interaction is this script, or null while nothing is claimed. Mode 1 only.
+     */
+    private PartnerHandler claimedHandler;
+    /**
+     * The target this script gave to the creature, or null if it gave none. The play's own target
+     * can change before release, so it cannot stand in for this one. Mode 1 only.
+     */
+    private BirdInfo givenTarget;
 
     public InteractionPartner(DogCatTailPlay owner) {
         super("Interaction.Partner");
@@ -67,27 +78,26 @@
                     Objects2.throwUninitialized("partner");
                     throw null;
                 }
-                // The creature takes the play's target only when the handler is idle and a target
-                // exists. A creature that already has a target fails the check rather than being
+                // The creature is offered the play's target only when the handler is idle. All
+                // checks come before the first change, so a refused attach leaves no trace.
+                BirdInfo offeredTarget = partnerHandler.busy ? null : dogCatTailPlay.target;
+                // A creature that already has a target fails the check rather than being
                 // overwritten.
-                if (!partnerHandler.busy) {
-                    BirdInfo birdInfo = dogCatTailPlay.target;
-                    if (birdInfo != null) {
-                        if (((Creature) getModel()).hasTarget()) {
-                            Preconditions2.fail("Check failed.");
-                            return;
-                        }
-                        ((Creature) getModel()).setTarget(dogCatTailPlay.target);
-                    }
+                if (offeredTarget != null && ((Creature) getModel()).hasTarget()) {
+                    Preconditions2.fail("Check failed.");
+                    return;
                 }
                 PartnerHandler handler = (PartnerHandler) MapUtils.getRequired((Creature) getModel(), dogCatTailPlay.partners);
-                // Each handler accepts one interaction. A second script attaching for the same
-                // creature fails the requirement.
-                if (handler.interaction == null) {
-                    handler.interaction = this;
-                } else {
+                // Each handler accepts one interaction at a time. A second script attaching for
+                // the same creature before the first lets go fails the requirement.
+                if (handler.interaction != null) {
                     Preconditions2.failRequirement("Failed requirement.");
-                }
+                    return;
+                }
+                if (offeredTarget != null) {
+                    giveTargetToCreature(offeredTarget);
+                }
+                claimHandler(handler);
                 return;
             default:
                 super.onAttach();
@@ -114,6 +124,9 @@
                 this.owner = null;
                 return;
             default:
+                // After a release there is nothing left to take back, and both calls do nothing.
+                takeBackGivenTarget();
+                dropHandlerClaim();
                 super.onDispose();
                 return;
         }
@@ -124,9 +137,13 @@
         switch (mode) {
             case 1:
                 DogCatTailPlay dogCatTailPlay = (DogCatTailPlay) this.owner;
+                // Both go back before the play can start, so that a script attached by the start
+                // finds the creature free.
+                takeBackGivenTarget();
+                dropHandlerClaim();
                 BirdInfo birdInfo = dogCatTailPlay.target;
-                // Clears the target only if the creature still holds the play's target, so a
-                // target set elsewhere is kept.
+                // Also clears the play's current target if the creature holds it without having
+                // got it from this script. Any other target is kept.
                 if (birdInfo != null && Objects2.equal(((Creature) getModel()).getTarget(), dogCatTailPlay.target)) {
                     ((Creature) getModel()).clearTarget();
                 }
@@ -139,6 +156,43 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void giveTargetToCreature(BirdInfo target) {
+        ((Creature) getModel()).setTarget(target);
+        givenTarget = target;
+    }
+
+    /**
+     * Clears the target given by this script, unless the creature has a different one by now.
+     */
+    private void takeBackGivenTarget() {
+        BirdInfo target = givenTarget;
+        if (target == null) {
+            return;
+        }
+        givenTarget = null;
+        Creature creature = (Creature) getModel();
+        if (Objects2.equal(creature.getTarget(), target)) {
+            creature.clearTarget();
+        }
+    }
+
+    private void claimHandler(PartnerHandler handler) {
+        handler.interaction = this;
+        claimedHandler = handler;
+    }
+
+    /**
+     * Frees the claimed handler for the next script. A claim that has passed to another script is
+     * left alone.
+     */
+    private void dropHandlerClaim() {
+        PartnerHandler handler = claimedHandler;
+        claimedHandler = null;
+        if (handler != null && handler.interaction == this) {
+            handler.interaction = null;
         }
     }
 
